The yes/no field only takes its signup or profile colors after the user taps the toggle. When the form opens with a saved "Y", the button is checked but still wears the layout's default colors. An untouched field also looks different from one switched off and back on. On the profile screen this means stored answers look unset until someone touches them. The toggle should show the colors for its current state as soon as it appears, whether that state comes from a loaded value, the default, or a click. Fields of other types should keep their current look.

Today the state colors for the toggle are set in one place only: the anonymous OnClickListener installed in onCreateView. The listener reads isChecked() from the clicked view and, depending on whether type is TYPE_CADASTRO or TYPE_PERFIL, sets the text color and background color from the matching true or false color resources. The comment above it already admits the gap. load() calls setChecked(true) for an exact "Y", and setChecked does not trigger an OnClickListener, so a loaded value never gets colored.

So there are three ways the button can reach a state, and only one of them produces the type's colors. A loaded "Y" shows as checked with the layout's colors. A missing value, or any value other than "Y", leaves the layout's default state, also with the layout's colors. A click gives the proper true or false colors. The result is that the same logical state can look two different ways on one screen, depending on whether the user has touched that row.

The fix I want is to have one routine that paints the button for a given state, and to call it from every path that can change or settle the state. I'll move the two type branches out of the listener into a private method, applyStateColors(boolean on). The listener then passes isChecked() to it. load() calls it after deciding the checked state. onCreateView calls it when there is no value to load. The color resource names and the branch structure stay exactly as they are in the listener now, so the click behavior itself does not change.

I could instead keep the listener as it is and replace it with an OnCheckedChangeListener. That fires for setChecked too. But it fires only on an actual change. A loaded "N", or no value at all, leaves the button in the default unchecked state without any change event, and that state would still go unpainted. Calling the routine explicitly after load and at creation covers both cases. Another option is to call performClick() from load(), but that would flip the state, so it is not an option.

Putting the call inside load() itself, not just after load() in onCreateView, matters because load() is a public override. Callers probably use it through the ComponentField contract. Wherever it runs, the button should end up consistent with its checked state. In onCreateView I only need the extra call in the else branch, when value is null. When value is set, load() has already done it. An unconditional call after the if would be harmless, but it would paint twice for no reason.

For types other than TYPE_CADASTRO and TYPE_PERFIL, the new method falls through both branches and does nothing. Those fields keep the layout's colors in every state, exactly as they do now, where the listener also does nothing for them. The label color logic for TYPE_PERFIL is separate and stays untouched. getValue() still returns "Y" or "N" from isChecked(), so nothing about the encoded value or validation changes. The only visible difference is the colors.

Two concrete cases. First, a TYPE_CADASTRO field with value "Y". Today onCreateView calls load(), the toggle becomes checked, and its colors are whatever component_field_boolean defines until the user taps it. With the change, load() follows setChecked(true) with applyStateColors(true), so the button shows activity_cadastro_boolean_true_text on activity_cadastro_boolean_true_bg right away. Second, a TYPE_PERFIL field with value null. Today load() is skipped and the button keeps the layout colors. With the change, the else branch calls applyStateColors(isChecked()), which is false for the default state, so it gets activity_perfil_meusdados_boolean_false_text and activity_perfil_meusdados_boolean_false_bg. A TYPE_PERFIL field with "N" reaches the same false colors through load().

One thing to keep an eye on is that the method uses getResources(), which needs the fragment to be attached. The listener already does this. load() is reached from onCreateView while attached, and callers probably only call it on live fragments, so I don't expect a new failure here. Still, it is a call site that did not touch resources before. The comments also need mending. The class header says the colors are "when clicked". The listener comment describes the old limitation. The load() comment should mention that the colors follow whatever state results. The onCreateView comment about load() being guarded should note the coloring in both branches.

A test should create each of the two types with value "Y", "N" and null. It should check that the toggle's text color and background match the true or false resources for the resulting isChecked() before any click. After one click, the colors should match the opposite state, as they do today. A field of some other type should keep the layout's colors throughout. getValue() should still give "Y" only for the loaded "Y" case.

The work touches four places: the class header comment, the listener and the tail of onCreateView, a new private method placed after update(), and load(). Nothing public is renamed or added, and callers that construct the component and set type and value get the same behavior plus the consistent coloring.

@@ -1,6 +1,6 @@
 /*
  * Yes/no form field shown as a label and a ToggleButton. Its value is encoded as "Y" or "N". type
- * picks the label color and the colors the button takes when clicked.
+ * picks the label color and the colors the button shows for its checked and unchecked states.
  */
 package ws.evvirex.core.ui;
 
@@ -32,42 +32,22 @@
         if (type == ComponentField.TYPE_PERFIL)
             textView.setTextColor(getResources().getColor(R.color.activity_perfil_meusdados_textview));
 
-        // Colors are applied only on a user click. setChecked in load() does not fire an
-        // OnClickListener, so a loaded "Y" shows the checked state without the click colors until
-        // the button is tapped.
+        // Colors follow the checked state. setChecked in load() does not fire an OnClickListener,
+        // so load() and the initial setup apply them directly, and a click applies them again.
         toggleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                boolean on = ((ToggleButton) v).isChecked();
-
-                if(type == ComponentField.TYPE_CADASTRO) {
-                    if (on) {
-                        toggleButton.setTextColor(getResources().getColor(R.color.activity_cadastro_boolean_true_text));
-                        toggleButton.setBackgroundColor(getResources().getColor(R.color.activity_cadastro_boolean_true_bg));
-
-                    } else {
-                        toggleButton.setTextColor(getResources().getColor(R.color.activity_cadastro_boolean_false_text));
-                        toggleButton.setBackgroundColor(getResources().getColor(R.color.activity_cadastro_boolean_false_bg));
-                    }
-
-                } else if(type == ComponentField.TYPE_PERFIL) {
-                    if (on) {
-                        toggleButton.setTextColor(getResources().getColor(R.color.activity_perfil_meusdados_boolean_true_text));
-                        toggleButton.setBackgroundColor(getResources().getColor(R.color.activity_perfil_meusdados_boolean_true_bg));
-
-                    } else {
-                        toggleButton.setTextColor(getResources().getColor(R.color.activity_perfil_meusdados_boolean_false_text));
-                        toggleButton.setBackgroundColor(getResources().getColor(R.color.activity_perfil_meusdados_boolean_false_bg));
-                    }
-                }
-
+                applyStateColors(((ToggleButton) v).isChecked());
             }
         });
         // update() must run after the views are found, because it writes to textView. load() is
-        // guarded because it calls value.equals.
+        // guarded because it calls value.equals, and it colors the button itself. Without a value
+        // the button still gets the colors of its default state.
         update();
 
         if(value != null)
             load();
+        else
+            applyStateColors(toggleButton.isChecked());
 
         return rootView;
     }
@@ -75,6 +55,31 @@
     @Override
     public void update() {
         textView.setText(fieldModel.getName());
+    }
+
+    // Paints the toggle with the colors of its type for the given state. Types other than
+    // TYPE_CADASTRO and TYPE_PERFIL keep the layout's colors.
+    private void applyStateColors(boolean on) {
+        if(type == ComponentField.TYPE_CADASTRO) {
+            if (on) {
+                toggleButton.setTextColor(getResources().getColor(R.color.activity_cadastro_boolean_true_text));
+                toggleButton.setBackgroundColor(getResources().getColor(R.color.activity_cadastro_boolean_true_bg));
+
+            } else {
+                toggleButton.setTextColor(getResources().getColor(R.color.activity_cadastro_boolean_false_text));
+                toggleButton.setBackgroundColor(getResources().getColor(R.color.activity_cadastro_boolean_false_bg));
+            }
+
+        } else if(type == ComponentField.TYPE_PERFIL) {
+            if (on) {
+                toggleButton.setTextColor(getResources().getColor(R.color.activity_perfil_meusdados_boolean_true_text));
+                toggleButton.setBackgroundColor(getResources().getColor(R.color.activity_perfil_meusdados_boolean_true_bg));
+
+            } else {
+                toggleButton.setTextColor(getResources().getColor(R.color.activity_perfil_meusdados_boolean_false_text));
+                toggleButton.setBackgroundColor(getResources().getColor(R.color.activity_perfil_meusdados_boolean_false_bg));
+            }
+        }
     }
 
     @Override
@@ -89,8 +94,10 @@
     @Override
     public void load() {
         // Only an exact "Y" checks the toggle. "N", "y" or any other text leave it in the layout's
-        // default state.
+        // default state. Either way the button then shows the colors of the state it ends up in.
         if(value.equals("Y"))
             toggleButton.setChecked(true);
+
+        applyStateColors(toggleButton.isChecked());
     }
 }
